UI login, login-cache clearing, account binding and unbinding, the bound-account query, registration and the account manager can only reach the "WINGA" user component. Login, account info and the listeners already let the caller name the platform. A game whose account screens come from another registered platform has no way to route these calls there. The other platform's component already offers the same operations. Each of these operations should accept a caller-chosen channel. Existing calls that name no channel must keep using "WINGA" and must behave, report errors and log exactly as they do now.

Every public entry point in this proxy except getCurrChannel and setLoginFlowType resolves a WAIUser through WAComponentFactory.createComponent with the module "USR" and then delegates to it. The methods split into two groups. login, getAccountInfo, queryLoginUserAuthenticateState, the two listener setters and submitExtendData take the platform from the caller. loginUI, clearLoginCache, bindingAccount, queryBoundAccount, unBindAccount, createNewAccount and openAccountManager pass the literal "WINGA" as the platform. The class comment says so directly: those operations "always use the "WINGA" component".

The second group calls methods that the WAIUser contract defines. These are loginUI, clearLoginCache, bindingAccount, queryBoundAccount, unBindAccount, createNewAccount and openAccountManager, so any registered user component has to provide them. The restriction to WINGA therefore lives only in this proxy, and the proxy is the only public way in. A game that registers another platform's user component and wants its UI login or account manager has nowhere to ask for it. It also cannot clear that platform's login cache, while logout in the same class already walks every registered component.

What I want is the missing option: each of these seven operations can take a channel. Callers that say nothing keep getting WINGA. The natural shape is an overload per operation with an extra String channel argument, following the platform-taking methods in the first group. The existing signatures stay, and each becomes a one-line delegation that passes "WINGA". Nothing that compiles against the class today changes meaning, and the existing javadoc stays on the methods it already describes.

I considered a process-wide setting instead, stored on WASdkProperties the way setLoginFlowType stores the flow type, for the channel these calls resolve. It would mean one setter instead of seven overloads. But it would silently redirect every existing WINGA call anywhere in the SDK once set. It would also make the outcome of a call depend on who last touched global state. The per-call parameter matches how login and getAccountInfo already work. It keeps each call self-describing, and the default path needs no state at all.

I also considered changing the existing methods in place to accept a nullable channel. That breaks source compatibility for every caller, so overloads it is.

Arity keeps the overloads apart. loginUI goes from three arguments to four, bindingAccount from four to five, unBindAccount from three to four. queryBoundAccount, createNewAccount and clearLoginCache each gain one leading String, and openAccountManager gains a String between the activity and the callback. The old and new forms never have the same number of parameters, so even a call like queryBoundAccount(null) resolves only to the one-argument form.

Inside the old bodies, the new bodies are the same lines with the literal replaced by channel. In each case I rename the existing method to the channel-taking form and change its createComponent call. Above it I insert the old signature with a body that calls the new one with "WINGA". That keeps the work small and leaves the failure handling of every method untouched. loginUI still reports -102 through the callback. clearLoginCache is still a silent no-op. bindingAccount, queryBoundAccount, unBindAccount, createNewAccount and openAccountManager still only log when the callback is non-null, and never invoke it. queryBoundAccount still passes true as the loading flag.

The error texts deserve a decision. loginUI reports "Login api not supported ui login : load api failed", and the account methods log "WAUserProxy--WA account manager not supported" under the tag "WA_INTERFACE_3.6.0". I keep both strings exactly as they are for every channel. The default path must produce byte-identical output, and anything matching on these texts keeps matching. The cost is that a failure on a non-WINGA channel does not name the channel. That matches the current messages, and callers of the new forms know which channel they passed.

Two examples make the difference concrete. Take openAccountManager(activity, callback) with a WINGA component registered. Today it calls createComponent("WINGA", "USR") and opens that component's account manager. Afterwards it calls openAccountManager(activity, "WINGA", callback), which makes the same lookup and does the same thing. Now take a game that registers a "FACEBOOK" user component and wants its registration flow. Today there is no call that reaches it, because createNewAccount(callback) always resolves WINGA. Afterwards createNewAccount("FACEBOOK", callback) resolves createComponent("FACEBOOK", "USR") and calls its createNewAccount.

A failing lookup looks like this. createNewAccount("QIHU360", callback) with no such component logs "WAUserProxy--WA account manager not supported" and returns. The callback receives nothing, exactly as the WINGA form behaves when WINGA is missing. loginUI(activity, "QIHU360", false, callback) in the same situation calls callback.onError(-102, "Login api not supported ui login : load api failed", null, null).

For a null or empty channel I add no special fallback. The first group of methods passes whatever the caller gives straight to the factory, and I follow that. What the factory does with a null platform still has to be checked. Most likely it yields no component, and the methods then take their normal not-found path. Quietly mapping null to WINGA would be a guess about intent and would differ from login and getAccountInfo.

Some comments go stale. The class comment's "always use the "WINGA" component" becomes false, so it should say these operations default to WINGA and each has a variant that takes the channel. Several in-method comments mention WINGA specifically: "The channel is fixed to "WINGA"", "Registration always targets WINGA", "The account manager always uses the WINGA component" and "On a missing WINGA component". They now sit in the channel-taking bodies and need to speak of the resolved component instead. Each new overload gets a short javadoc in the file's style, with the channel documented like the existing ones as filtered by WAPlatform.

switchAccount, logout, login and getCurrChannel need nothing. They already choose platforms themselves, and none of them calls the WINGA-only methods. The interface and the factory need no change either, since the new overloads only call what the old bodies already call.

Tests should pin three things. Each no-channel form still resolves the component for "WINGA". Each channel form resolves exactly the component for the channel it is given and forwards its other arguments unchanged, including the hard-wired true for queryBoundAccount. Not-found behaviour is identical across channels: -102 and the unchanged message for loginUI, nothing at all for clearLoginCache, and a log line with no callback invocation for the five account-management methods.

@@ -2,8 +2,9 @@
  * Static entry points for login, logout, account binding and account queries. Each method resolves
  * a WAIUser through WAComponentFactory.createComponent with module "USR", then delegates to that
  * component. Login, account-info, listener and extend-data calls take the platform from the
- * caller. UI login, cache clearing, binding, registration and the account manager always use the
- * "WINGA" component. When no component is found, a method either reports through callback.onError,
+ * caller. UI login, cache clearing, binding, registration and the account manager use the "WINGA"
+ * component by default, and each also has a variant that takes the channel from the caller. When
+ * no component is found, a method either reports through callback.onError,
  * only logs, or returns silently, depending on the method. The class holds no fields; registered
  * components and the login flow type live in the shared WASdkProperties instance.
  */
@@ -112,9 +113,23 @@
      * @param callback       回调接口
      */
     public static void loginUI(Activity activity, boolean isChangeLogin, WACallback<WALoginResult> callback) {
-        // The channel is fixed to "WINGA" whatever the game uses elsewhere. A missing component
-        // reports -102 just as login does.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        // Without a channel, UI login keeps using the "WINGA" component.
+        loginUI(activity, "WINGA", isChangeLogin, callback);
+    }
+
+    /**
+     * 通过指定渠道的登录界面登录，与{@link #loginUI(android.app.Activity, boolean, WACallback)}相同，
+     * 但登录界面由调用方指定的渠道提供。
+     *
+     * @param activity       上下文环境
+     * @param channel        渠道，筛选条件: {@link WAPlatform}
+     * @param isChangeLogin  切换账号是否隐藏免注册登录
+     * @param callback       回调接口
+     */
+    public static void loginUI(Activity activity, String channel, boolean isChangeLogin, WACallback<WALoginResult> callback) {
+        // A missing component reports -102 just as login does, with the same message for every
+        // channel.
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (callback != null) {
                 callback.onError(-102, "Login api not supported ui login : load api failed", null, null);
@@ -130,8 +145,17 @@
      * 清理登录缓存
      */
     public static void clearLoginCache() {
-        // There is no callback here, so a missing WINGA component makes this a silent no-op.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        clearLoginCache("WINGA");
+    }
+
+    /**
+     * 清理指定渠道的登录缓存
+     *
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     */
+    public static void clearLoginCache(String channel) {
+        // There is no callback here, so a missing component makes this a silent no-op.
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             return;
         }
@@ -170,9 +194,22 @@
      * @param bindCallback 回调接口
      */
     public static void bindingAccount(Activity activity, String regionCode, String token, WABindCallback bindCallback) {
+        bindingAccount(activity, "WINGA", regionCode, token, bindCallback);
+    }
+
+    /**
+     * 绑定账号接口，账号管理由指定渠道提供.
+     *
+     * @param activity 上下文环境
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     * @param regionCode 国家区号
+     * @param token 手机号
+     * @param bindCallback 回调接口
+     */
+    public static void bindingAccount(Activity activity, String channel, String regionCode, String token, WABindCallback bindCallback) {
         // If the component is missing, the call only logs, and only when bindCallback is non-null.
         // The callback itself is never invoked on this path.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (bindCallback != null) {
                 LogUtil.e("WA_INTERFACE_3.6.0", "WAUserProxy" + "--" + "WA account manager not supported");
@@ -190,7 +227,17 @@
      * @param callback 回调接口
      */
     public static void queryBoundAccount(WACallback<WAAccountResult> callback) {
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        queryBoundAccount("WINGA", callback);
+    }
+
+    /**
+     * 查询指定渠道已经绑定的用户里面是否有这个手机号
+     *
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     * @param callback 回调接口
+     */
+    public static void queryBoundAccount(String channel, WACallback<WAAccountResult> callback) {
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_3.6.0", "WAUserProxy" + "--" + "WA account manager not supported");
@@ -211,9 +258,21 @@
      * @param callback 回调接口
      */
     public static void unBindAccount(String regionCode, String token, WACallback<WAResult> callback) {
-        // On a missing WINGA component the call logs and returns without calling the callback, as
+        unBindAccount("WINGA", regionCode, token, callback);
+    }
+
+    /**
+     * 在指定渠道解绑账号.
+     *
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     * @param regionCode 国家区号
+     * @param token 手机号
+     * @param callback 回调接口
+     */
+    public static void unBindAccount(String channel, String regionCode, String token, WACallback<WAResult> callback) {
+        // On a missing component the call logs and returns without calling the callback, as
         // bindingAccount does.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_3.6.0", "WAUserProxy" + "--" + "WA account manager not supported");
@@ -254,9 +313,18 @@
      * @param callback 回调接口
      */
     public static void createNewAccount(WACallback<WALoginResult> callback) {
-        // Registration always targets WINGA. A missing component is only logged and the callback
-        // receives nothing.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        createNewAccount("WINGA", callback);
+    }
+
+    /**
+     * 在指定渠道注册.
+     *
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     * @param callback 回调接口
+     */
+    public static void createNewAccount(String channel, WACallback<WALoginResult> callback) {
+        // A missing component is only logged and the callback receives nothing.
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_3.6.0", "WAUserProxy" + "--" + "WA account manager not supported");
@@ -274,8 +342,18 @@
      * @param callback 回调接口
      */
     public static void openAccountManager(Activity activity, WAAccountCallback callback) {
-        // The account manager always uses the WINGA component.
-        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent("WINGA", "USR");
+        openAccountManager(activity, "WINGA", callback);
+    }
+
+    /**
+     * 指定渠道的多账号信息展示接口.
+     *
+     * @param channel 渠道，筛选条件: {@link WAPlatform}
+     * @param callback 回调接口
+     */
+    public static void openAccountManager(Activity activity, String channel, WAAccountCallback callback) {
+        // The account manager is the one of the component resolved for the given channel.
+        WAIUser waiUser = (WAIUser) WAComponentFactory.createComponent(channel, "USR");
         if (waiUser == null) {
             if (callback != null) {
                 LogUtil.e("WA_INTERFACE_3.6.0", "WAUserProxy" + "--" + "WA account manager not supported");
